A time slot's past state is only decided when its row is bound. If the slot's time passes while the list is open, the row stays fully bright. Tapping it still hands the listener a slot that is not marked as past. The mark also sticks: once a slot is flagged as past, it stays flagged even when a later check says otherwise. Rows should show the current state when they scroll back into view or are tapped. The slot given to the listener must carry an up-to-date mark, so that nobody picks an expired time.

The past state of a slot is computed in one place, in the middle of onBindViewHolder. BaseUtils.isPastTime gets the slot's timeslotName, the result goes into the adapter's isPastTime field, and an if/else then chooses the row's alpha. The click listener does no check of its own: it reads the slot from itemList and passes it to param.onClickItem together with doctotItem. What the listener receives is therefore as old as the last bind of that row.

There is a second fault in the same block. The branch for past slots writes true to the slot's own isPastTime, but the else branch only restores the alpha and never touches the slot. The row and the model can therefore disagree. This matters because the slot objects outlive a single bind: SearchDoctorAdapter passes the doctor's own doctorAvailableTimeslots list to setList, so the same objects can probably come back many times with an old mark on them.

Take a slot for ten o'clock that is bound at 9:55 and tapped at 10:05, assuming that BaseUtils.isPastTime compares the name with the current clock, as it probably does. Under the present lines the alpha is 1f and, if nothing else has marked the slot, its isPastTime is false, and the tap at 10:05 passes it on in exactly that state. With the new lines the tap checks again, gets true, sets the slot's isPastTime to true, dims the row to 0.5f and only then calls onClickItem.

The opposite case is a slot whose isPastTime is already true when BaseUtils.isPastTime now returns false, for example because the device clock was corrected. Today the next bind gives alpha 1f, yet the slot still says true, so the row looks available while the model says it is past. Afterwards the same bind writes false to the slot and sets alpha to 1f, so both agree.

I want the check, the write to the model and the alpha in one private function, refreshPastState, because the bug comes from these three drifting apart. Bind, tap and re-attachment all call it. Binding alone is not enough for scrolling, since RecyclerView can bring a recently hidden row back from its view cache without binding it again. Overriding onViewAttachedToWindow covers that case. There I need to know which slot the row shows, so the holder keeps a reference that is set during bind. That is simpler than looking up an adapter position, which can be unavailable while a layout is pending.

I considered calling notifyDataSetChanged on each tap, but that rebinds every row to correct one, and it would still leave the slot's mark stale at the moment onClickItem runs. A timer that refreshes the visible rows would also catch a row that nobody touches, but it needs starting and stopping along with the view, which is more machinery than this fault justifies. The limit is that an idle row stays bright until it is tapped, rebound or scrolled back. The tap is where a wrong state does harm, and there the state is current.

I do not want the adapter to start swallowing taps on past slots. Today a past slot still reaches the listener, marked as past, and the listener probably decides what to do with it. I keep that contract: onClickItem is still called whenever doctotItem is not null, with the same two arguments, and only the mark on the slot is more accurate. The !! on the check result also stays, so a slot without a timeslotName still throws when it is bound. The adapter's own isPastTime field still holds only the latest result, but that can now come from a tap or a re-attachment as well as from a bind, so its comment has to say so.

One assumption needs checking. Clearing the mark is right if this adapter is the only writer of the slot's isPastTime. If the backend or another screen also sets it to true, the new code would overwrite that value with the local result. Because the present code derives the mark from BaseUtils.isPastTime, I expect it to be a purely local value, but a search for other writers should confirm it. It is also worth confirming that the row layout does not read isPastTime through data binding, because a tap updates the alpha directly and does not rebind the item.

A test should pin down the transitions, with a clock or slot name that it can control. A slot bound before its time and tapped after it must reach the listener with isPastTime true, and its row must have alpha 0.5f. A slot that starts with the mark set but is not past must come out of a bind with false and alpha 1f. A third case should attach a bound holder again after the time has passed, without another bind, and expect the dimmed row. A tap on a slot that is still ahead should deliver it unmarked, with the same doctor.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's available time slots as cards, filling each row from itemList and dimming any
- * slot that BaseUtils.isPastTime reports as already past. setList must be called first, because it
+ * slot that BaseUtils.isPastTime reports as already past. That check is made when a row is bound,
+ * when it scrolls back into view and when it is tapped, and the result is also kept on the slot.
+ * setList must be called first, because it
  * supplies both the slots and the Doctor. Until then the list is empty and clicks do nothing. A
  * tapped row passes its slot and the stored Doctor to the OnTimeSlotItemClickListener.
  */
@@ -30,6 +32,9 @@
     inner class DateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var binding: ChildTimeSlotBinding = ChildTimeSlotBinding.bind(itemView)
+
+        // The slot this row was last bound to, needed when the row returns without a new bind
+        var slot: DoctorAvailableTimeslot? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -46,29 +51,47 @@
         holder.binding.item = itemList?.get(position)
         holder.binding.cardItem.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.yellow_color))
 
-        // This is recomputed on every bind, so the field holds only the last bound row's result;
-        // the !! throws if the slot or its timeslotName is null.
-        isPastTime = itemList?.get(position)?.timeslotName?.let { BaseUtils.isPastTime(it) }!!
-
         // Slots already in the past are marked and shown dimmed
-        if (isPastTime) {
-            // The flag is written onto the model itself, so other code reading the slot sees it;
-            // nothing here sets it back to false.
-            itemList?.get(position)?.isPastTime = true
-            holder.itemView.alpha = 0.5f
-        } else {
-            holder.itemView.alpha = 1f
-        }
+        val boundSlot = itemList?.get(position)!!
+        holder.slot = boundSlot
+        refreshPastState(holder, boundSlot)
 
         holder.itemView.setOnClickListener{
 
             if (doctotItem != null)
             {
-                param.onClickItem(itemList?.get(position)!!,doctotItem!!)
+                // The slot's time may have passed since the row was bound, so check it again
+                // before the listener reads the flag
+                val clickedSlot = itemList?.get(position)!!
+                refreshPastState(holder, clickedSlot)
+                param.onClickItem(clickedSlot,doctotItem!!)
             }
 
         }
 
+    }
+
+    /**
+     * A row taken from the RecyclerView's cache comes back without a new bind, so its past state
+     * is checked again here.
+     */
+    override fun onViewAttachedToWindow(holder: DateViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.slot?.let { refreshPastState(holder, it) }
+    }
+
+    /**
+     * Checks the slot against the current time, stores the result on the slot whether it is past
+     * or not, and dims or restores the row to match.
+     */
+    private fun refreshPastState(holder: DateViewHolder, slot: DoctorAvailableTimeslot) {
+        // The adapter's field holds only the result of the latest check, whichever row it was for;
+        // the !! throws if timeslotName is null.
+        isPastTime = slot.timeslotName?.let { BaseUtils.isPastTime(it) }!!
+
+        // The flag is written onto the model itself, so other code reading the slot sees it
+        slot.isPastTime = isPastTime
+        holder.itemView.alpha = if (isPastTime) 0.5f else 1f
     }
 
     /**
